When the countdown on the privilege card reaches 00:00:00, only the subtitle changes. The button keeps its label and stays tappable, so users can still try to exchange or use a privilege whose time is up. The same happens when the dialog opens with no time left.

An out-of-time privilege should look and act expired: button greyed, labelled 已过期, and no exchange or use request reaching the listener. Showing newer info must clear that state, and a countdown from earlier info must not affect the new card. Privileges with time left, or without a countdown, behave as today.

The privilege card carries two signals that are never connected. One is the subtitle, which the CountDownTimer drives down to zero. The other is the button, which is set when the card is bound and then left alone. When onFinish runs, it writes the prefix followed by 00:00:00 into privilegeSubtitleView and does nothing else, so the card says that no time is left while still offering the action.

The same gap exists without any timer. When limitTime is below 1000, the else branch writes the same zero text directly. For an already exchanged privilege the button is then given 立即使用, enabled and coloured 0xFFF16551, with no look at the time. For one not yet exchanged, updateExchangeButton compares only currentScore with neededScore. Neither path has any notion of a privilege that has run out.

Take an exchanged privilege with a remindTime of 60000 and an elapsed diff of 90000. limitTime is -30000, so the subtitle goes straight to zeros, and today the button still reads 立即使用 and is enabled. With the new behaviour expirePrivilege runs at that point, the button reads 已过期, turns 0xFFBBBBBB and is disabled, and the later request for 立即使用 is ignored because the card is already marked as expired.

Now take an unexchanged one with a current score of 900, a needed score of 800, and a remindTime of 5000 of which 2000 has elapsed. limitTime is 3000, so a timer starts. The button reads 兑换使用 and is enabled, both today and afterwards, because the score is sufficient. About three seconds later onFinish fires. Today nothing but the subtitle is touched there; with the change the button switches to 已过期 and is disabled at that moment, without the dialog having to be reopened.

The order of binding matters. show() binds the card, countdown included, before it sets the button. If the expiry path only disabled the button, the code that follows would promptly enable it again for the case where the dialog opens with no time left. So expiry has to be remembered, and I keep it in a boolean, privilegeExpired, which the button code consults before applying its own label.

I considered recomputing the remaining time at the point where the button is set, instead of keeping a flag. That would repeat the remindTime parsing and the subtraction in a second place, and two readings of the clock could disagree near the one-second boundary. It would also do nothing for the timer that finishes while the dialog is open. A single expirePrivilege method, called from both onFinish and the else branch, gives both routes the same result.

Hiding the card at zero is another option, but it would also mean swapping the top background and its height while the user is looking at the dialog. Dismissing the dialog is worse, since the score and the list of entries are still useful. Greying the button in the colour already used for an insufficient score fits what the dialog does now, and the new label explains why it is grey. Without a distinct label, a user with plenty of score would see a disabled 兑换使用 and have no idea what is wrong.

The flag must not outlive the data it describes. A dialog object can be given new info and shown again, so show() clears privilegeExpired before it looks at the privilege. If the new card is also out of time, binding it sets the flag again before the button is handled. Reopening with the same expired bean therefore ends in the same expired state, since limitTime is derived from a difference that only grows.

There is a related trap with the timer. At present, apart from dismiss and detach, the previous timer is cancelled only inside the limitTime >= 1000 branch, just before a replacement starts. If show() is called on a dialog that is still open, and the new privilege has no countdown or no time left, the old timer carries on. Today that means a stale subtitle. Once onFinish also disables the button, it would mean a perfectly good privilege being marked expired by its predecessor, which is a far worse outcome.

For that reason I move the cancellation into show(), beside the flag reset and ahead of the check on privilegeExchangeObject. It then covers every kind of new card, including none at all, and the copy inside the countdown branch has no remaining purpose. The timer field's comment gives bindPrivilege as the reason why only one timer runs, so it has to name show() instead. The class comment claims that the label depends only on privilegeId, and that needs correcting too.

With expiry handled separately, updateExchangeButton no longer needs two scores. It can take the label and whether the action is allowed, which lets the already exchanged case go through it as well rather than setting the text, state and colour by hand. The score comparison stays exactly currentScore >= neededScore, now made where it is called, so equal scores still enable the button. A small applyExchangeButton does the three view calls for all the cases, so that the enabled state and the colour cannot drift apart.

Expiry deliberately wins over a low score. With a current score of 500 against a needed 800 and no time left, the button today reads 兑换使用 in grey; it will read 已过期 in grey. It is disabled both ways, but the new label avoids suggesting that earning 300 more points would help. A privilege whose remindTime is empty or not a number never reaches expirePrivilege, so its button follows the same score and exchange rules as before.

One small seam remains. Ticks show whole seconds, so the subtitle may read 00:00:00 for a fraction of a second before onFinish disables the button, whereas opening the dialog in that same fraction counts as expired at once. I accept this, because the time really has not run out until the timer ends. What still has to be checked is that the server never sends a zero remindTime to mean unlimited. Such a value is already displayed as zeros today, so it probably means expired.

The calling code creates the dialog, passes a bean through setInfo, assigns a listener and calls show(), and none of that has to change. What it will notice is that no exchange or use callback arrives once the button is disabled. Tests should pin down a limitTime of 999 against 1000 on opening, a countdown finishing while the dialog is open for both exchanged and unexchanged privileges, and the low-score case after expiry. They should also show an expired card followed by a fresh one, and replace a running countdown with a card that has none, checking that the button stays enabled after the old deadline passes.

@@ -4,8 +4,10 @@
  * before show(). show() binds everything only after super.show() has built the views, and it
  * closes the dialog if the current or needed score will not parse. The privilege button either
  * asks the listener to exchange score or to use a privilege already exchanged. The choice depends
- * on whether privilegeId is empty, the same test that picks the button's label. A single
- * CountDownTimer updates the privilege subtitle and is cancelled on dismiss and on detach.
+ * on whether privilegeId is empty, the same test that picks the button's label while the
+ * privilege still has time left. A single CountDownTimer updates the privilege subtitle and is
+ * cancelled on dismiss, on detach and on every new show(). Once no time is left, the button is
+ * disabled and reads expired.
  */
 package com.melrovel.fu.business.face.dialog;
 
@@ -97,10 +99,16 @@
     private String remainPrefix = "仅剩 ";
 
     /**
-     * At most one timer runs at a time, because bindPrivilege cancels the previous one before
-     * starting another.
+     * At most one timer runs at a time, because show() cancels the previous one before
+     * bindPrivilege can start another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True once the bound privilege has no time left. It is cleared on every show() that binds a
+     * card and set only by expirePrivilege, so it never carries over from an earlier bean.
+     */
+    private boolean privilegeExpired = false;
 
     public FaceValueScoreListDialog(@NonNull Context context) {
         this(context, R.style.WrapContentDialog);
@@ -272,6 +280,14 @@
                 }
             }
 
+            // A countdown left over from an earlier bean must neither write to this card nor
+            // expire it, even when this card has no countdown of its own.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // bindPrivilege sets this again, before the button is bound, if no time is left.
+            privilegeExpired = false;
+
             if (info.privilegeExchangeObject != null) {
                 privilegeLayout.setVisibility(View.VISIBLE);
                 // The top background's parent must be a LinearLayout, because its layout params
@@ -294,13 +310,13 @@
                         return;
                     }
 
-                    updateExchangeButton(currentScore, neededScore);
+                    // The button stays grey and disabled unless the current score is at least the
+                    // needed score.
+                    updateExchangeButton("兑换使用", currentScore >= neededScore);
                 } else {//已兑换
-                    // For a privilege already exchanged, the button always reads use-now and stays
-                    // enabled, whatever the score.
-                    exchangeUseButton.setText("立即使用");
-                    exchangeUseButton.setEnabled(true);
-                    exchangeUseButton.setTextColor(0xFFF16551);
+                    // For a privilege already exchanged, the button reads use-now and is enabled
+                    // whatever the score, as long as the privilege has not expired.
+                    updateExchangeButton("立即使用", true);
                 }
             } else {
                 // Without a privilege card, the top background switches to the short height and
@@ -354,9 +370,6 @@
                 // With less than one second left, the subtitle shows all zeros at once instead of
                 // starting a timer.
                 if (limitTime >= 1000) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     countDownTimer = new CountDownTimer(limitTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -398,32 +411,47 @@
 
                         @Override
                         public void onFinish() {
-                            // Leaves the subtitle at zeros once the countdown ends.
-                            privilegeSubtitleView.setText(String.format("%s00:00:00", remainPrefix));
+                            // Leaves the subtitle at zeros and turns the button off.
+                            expirePrivilege();
                         }
                     }.start();
                 } else {
-                    privilegeSubtitleView.setText(String.format("%s00:00:00", remainPrefix));
+                    expirePrivilege();
                 }
             }
         }
     }
 
     /**
-     * Called only for a privilege not yet exchanged, after both scores have parsed, so the label
-     * is always the exchange text.
-     */
-    private void updateExchangeButton(int currentScore, int neededScore) {
-        exchangeUseButton.setText("兑换使用");
-
-        // The button stays grey and disabled unless the current score is at least the needed
-        // score.
-        if (currentScore >= neededScore) {
-            exchangeUseButton.setEnabled(true);
-            exchangeUseButton.setTextColor(0xFFF16551);
-        } else {
-            exchangeUseButton.setEnabled(false);
-            exchangeUseButton.setTextColor(0xFFBBBBBB);
-        }
+     * Marks the bound privilege as out of time: the subtitle shows all zeros, and the button is
+     * disabled so that a tap no longer reaches the listener. Runs either while the card is being
+     * bound or later, when the countdown ends with the dialog still open.
+     */
+    private void expirePrivilege() {
+        privilegeExpired = true;
+        privilegeSubtitleView.setText(String.format("%s00:00:00", remainPrefix));
+        applyExchangeButton("已过期", false);
+    }
+
+    /**
+     * Sets the button for a privilege that may still have time left. The label names the action,
+     * and usable tells whether the user may take it now.
+     */
+    private void updateExchangeButton(@NonNull String label, boolean usable) {
+        // The card is bound before the button, so an expired privilege has already set the button
+        // and must not be enabled again here.
+        if (privilegeExpired) {
+            return;
+        }
+        applyExchangeButton(label, usable);
+    }
+
+    /**
+     * Keeps the enabled state and the text colour of the button in step.
+     */
+    private void applyExchangeButton(@NonNull String label, boolean enabled) {
+        exchangeUseButton.setText(label);
+        exchangeUseButton.setEnabled(enabled);
+        exchangeUseButton.setTextColor(enabled ? 0xFFF16551 : 0xFFBBBBBB);
     }
 }
